The search box's visible input always takes its placeholder from the system control caption, and has none at all when no system control is attached. Pages need to set their own placeholder hint, falling back to the caption when none is given.

Today renderControl starts PlaceholderText as an empty string. It overwrites it with SysControl.Control_Caption only when SysControl is non-null, and writes the result straight into the placeholder attribute of the visible text input. A page cannot choose the hint text. A SearchText built without a SysControl, as ControlFactory's createSearchText probably does for hand-made pages, always renders placeholder="". One with a SysControl is tied to the caption, which also feeds ZCP and may be worded as a label rather than a hint.

I want a public Placeholder property with a getter and setter, in the same style as DiplayValue, OnClientClick and onkeyup. It defaults to "" so existing callers see no difference. The alternative the code suggests is to reuse TagValue, which renderControl never reads. But that would give an unrelated field a hidden meaning, and pages that already store data in it would suddenly change their output. A dedicated field keeps the meaning plain.

The override goes right after the SysControl block that fills PlaceholderText and ControlIDText. A Placeholder that is non-blank after trimming replaces whatever the caption supplied. A blank or null one leaves the present behaviour alone, and the null check covers a caller passing null to the setter. ControlIDText is untouched, so the autocompletefx call is the same either way. The placeholder stays written unchanged, as the existing comment on the input markup says. So the new value is treated exactly like the caption it replaces, and that comment stays true. The comment above PlaceholderText does need rewording, because "the placeholder is empty" without a SysControl is no longer always true.

Take Name "City" with a SysControl whose caption is "City name". With Placeholder left at "", both today and afterwards the input gets placeholder="City name". With Placeholder "Type a city", it now gets placeholder="Type a city". With no SysControl and Placeholder "Search", today's output is placeholder="" and the new output is placeholder="Search", while the focus handler still passes null as the control id. A test should pin these three cases, plus a whitespace-only Placeholder falling back to the caption.

@@ -70,6 +70,20 @@
 
     public void setOnkeyup(String value) {
         onkeyup = value;
+    }
+
+    /**
+     * Hint text for the visible input. When non-blank it is used instead of the system control
+     * caption; when blank the caption is used as before.
+     */
+    public String Placeholder = "";
+
+    public String getPlaceholder() {
+        return Placeholder;
+    }
+
+    public void setPlaceholder(String value) {
+        Placeholder = value;
     }
 
     @Override
@@ -207,12 +221,16 @@
             CssTextData = "class=\"" + CSSClass + "\"";
         }
 
-        // With no SysControl the placeholder is empty and the control id is passed as null.
+        // With no SysControl the control id is passed as null and the placeholder is empty unless
+        // Placeholder is set; a non-blank Placeholder always takes the place of the caption.
         String PlaceholderText = "";
         String ControlIDText = "null";
         if (SysControl != null) {
             PlaceholderText = SysControl.Control_Caption;
             ControlIDText = String.valueOf(SysControl.Sys_Object_Control_ID);
+        }
+        if (Placeholder != null && Placeholder.trim().length() > 0) {
+            PlaceholderText = Placeholder;
         }
         Sb.append("<div class=\"form-group\" > ");
 
